Dialogs built on this base class pad their root for the system bars only, so an open on-screen keyboard can cover the lower part of a dialog that has text input. Let a subclass opt in to keeping its content above the keyboard, with the padding going back to normal when the keyboard closes. Dialogs that do not opt in must look and behave exactly as they do now.

The insets listener in `onViewCreated` asks for `WindowInsetsCompat.Type.systemBars()` and hands the top and bottom values to `setWindowInsets`. The keyboard is a separate inset type, `ime()`, and nothing in this listener reads it. A subclass with an input field near the bottom therefore gets the same bottom padding whether the keyboard is open or closed. It could install its own listener on the root, but a view holds only one such listener, so that would replace this one and the subclass would have to redo the system-bar handling.

I add an open property, `avoidKeyboard`, which defaults to false and sits beside the other values that subclasses override. When it is true, the listener requests the system bars and the keyboard together. `getInsets` with combined types returns the larger value on each side, not the sum, which is what I want because the keyboard inset already spans the navigation bar area. Making this the behaviour for every dialog would be simpler, but it would move the layout of existing dialogs such as `MainMenuBottomSheet`, which never asked for it. Adding a keyboard parameter to `setWindowInsets` is also possible, but that function is probably overridden in places, and its bottom value can already carry the result.

Take a status bar of 66 px, a navigation bar of 126 px and an open keyboard of 840 px. Today the listener passes 66 and 126 to `setWindowInsets`, so 714 px of the keyboard's height is not accounted for. With `avoidKeyboard` set to true it passes 66 and 840. Once the keyboard closes, its inset is 0 and the bottom value is 126 again. With the property left at false, the values are 66 and 126 in both states, as now.

The window's soft input mode matters too. If the window pans instead of resizing, the content could be shifted by the system and padded by us as well, and older Android versions report the keyboard inset reliably only in resize mode. So an opted-in dialog also switches its window to `SOFT_INPUT_ADJUST_RESIZE`. `setSoftInputMode` overwrites the whole value, so I keep the existing state bits through `SOFT_INPUT_MASK_STATE`; otherwise a theme that opens the keyboard on start would lose that setting. The constant is deprecated on newer API levels but still works, hence the local suppression. If the window fits system windows itself, the decor should consume these insets and do the resizing, so the space should not be applied twice.

The insets are still returned unconsumed, so a child view that handles the keyboard on its own would add its own space on top; the comment on the property says so. A test should dispatch insets with the values above to a dialog of each kind and check the bottom value passed to `setWindowInsets`, with the keyboard open and then closed. It should also check that the soft input state bits survive for an opted-in dialog and that the mode is untouched for the default one.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.annotation.ColorRes
@@ -88,6 +89,13 @@
     open fun startDestinationArgs(): Bundle? = null
 
     /**
+     * When true, the bottom padding also covers the on-screen keyboard and the dialog window is
+     * switched to resize mode. Child views still receive the keyboard insets, so they should not
+     * add the same space again. It is read when the view is created.
+     */
+    open val avoidKeyboard: Boolean = false
+
+    /**
      * The default only logs a warning, so navigate requests do nothing unless a subclass maps the
      * destination.
      */
@@ -192,11 +200,24 @@
         // nested NavController.
         initView()
         initObservers()
-        // Pads the root by the system-bar insets and returns the insets unconsumed so child views
-        // still receive them.
+        val insetTypes = if (avoidKeyboard) {
+            dialog?.window?.let { window ->
+                // Only the adjust bits change; the keyboard state requested by the theme is kept.
+                val stateBits = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                @Suppress("DEPRECATION")
+                window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+        // Pads the root by the system-bar insets, or by the larger of those and the keyboard when
+        // avoidKeyboard is set. The insets are returned unconsumed so child views still receive
+        // them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            setWindowInsets(binding.root, systemBars.top, systemBars.bottom)
+            val rootInsets = insets.getInsets(insetTypes)
+            setWindowInsets(binding.root, rootInsets.top, rootInsets.bottom)
             insets
         }
         // collectViewState runs in the view's lifecycle scope and is cancelled when the view is
